When an invitation link relaunches the host app, the launcher screen cannot tell this from an ordinary start, nor whether the link could be read. Let the relaunched app learn both, plus the data type of a readable link, so it can choose a fitting first screen.

The relaunch takes the package's launch intent, may point it at the launcher whose "application" meta-data matches, adds the launcher category and starts it. Nothing in those steps says that an invitation caused the start. The class already admits that its defaults reach ZalviriaSDK.init when there is no link or its parameters are not valid JSON, so an unreadable invitation also ends in a relaunch that looks perfectly normal. The host's first screen has no basis for showing a welcome or a "this link did not work" hint.

I put the information on the launch intent as extras, because that intent goes to exactly the component that needs it. A further broadcast would be the other route, but a receiver in the launcher may not be registered yet at that moment, and the host would have to match the two events up. Extras also leave the choice of launcher alone: the class name and category are set as they are now, and a host that ignores the extras gets the same screen started.

Two public constants name the keys. The boolean is always present on an invitation relaunch, so its absence means an ordinary start. The data type is attached only when json is not null; otherwise the field merely holds its default, and passing that on would look like something the link had said. With a link whose parameters give data type 3, the launcher receives no extras today; afterwards it receives true and 3. With no link it again receives none today, and afterwards false with no data type.

One limit remains: if the host's task is already running, Android may only bring it to the front without delivering the new intent, so the extras are dependable mainly on a fresh start. I leave the launch flags alone, since changing them would alter how the host comes back. Callers drive this activity with a view intent carrying the link, which keeps working. A test should pin down both extras for a readable link, and false with the data type missing for an unreadable one.

@@ -30,6 +30,18 @@
  * initializing the SDK, and relaunching the host application.
  */
 public class InvitationLinkActivity extends Activity {
+	/**
+	 * Boolean extra on the intent that relaunches the host app: {@code true} if the link's
+	 * parameters could be read, {@code false} if not. It is absent on an ordinary start.
+	 */
+	public static final String EXTRA_LINK_READ = "invitation_link_read";
+
+	/**
+	 * Int extra on the same intent: the data type handed to ZalviriaSDK.init. It is present only
+	 * when {@link #EXTRA_LINK_READ} is {@code true}.
+	 */
+	public static final String EXTRA_DATA_TYPE = "invitation_data_type";
+
 	/**
 	 * These defaults reach ZalviriaSDK.init unchanged when there is no link or when its parameters
 	 * are not valid JSON.
@@ -113,6 +125,12 @@
 				if (meta != null && getApplication().getClass().getName().equals(meta.getString("application"))) launchIntent.setClassName(this, launcher.activityInfo.name);
 			}
 			launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			// Lets the launcher tell an invitation from an ordinary start. Without readable
+			// parameters dataType is only the field's default, so it is not passed on.
+			launchIntent.putExtra(EXTRA_LINK_READ, json != null);
+			if (json != null) {
+				launchIntent.putExtra(EXTRA_DATA_TYPE, dataType);
+			}
 			startActivity(launchIntent);//null pointer check in case package name was not found
 		} else {
 			Log.d("InvitationLinkActivity", "the application launch Intent not found");
